The spam warning banner can show the wrong domain for a sender. If the quoted part before the separator contains an '@', a piece of it ends up in the domain, and an address ending in '@' gives a blank. The banner should name the real domain, or the whole address if there is none.

The showWarning method takes the domain as everything after the first '@' in the sender address and passes it as the second argument of the warning format. That works for ordinary addresses, but a mailbox name may itself contain an '@' when it is quoted, and then the first one is not the separator. With "jo@home"@example.com, quotes included, the present substring is home"@example.com, so the sentence shown to the user names something that is not a domain at all.

A domain cannot contain an '@', so in a complete address the last one is always the separator. Searching from the end is therefore enough, and for that same input it gives example.com. I prefer this to tracking quotes and escapes by hand, which would be a small address parser inside a view and would gain nothing for complete addresses.

The other weak spot is an address that stops at its '@'. For list@ the present code produces an empty string, leaving a hole in the warning where the domain belongs. An address with no '@' already falls back to the whole address, because the index of -1 plus one starts the substring at zero. I extend that fallback to the empty result, so list@ is shown as list@. With two rules to state, the extraction reads better as a small private helper than inline in a method that is otherwise about display. A quoted name that contains an '@' but has no domain after it is still cut inside the quotes, as it is now; that input is malformed and I leave it alone.

An address with one '@' and text after it gives the same domain as before, and the first format argument stays the full address. MessageHeaderView calls showWarning with the message and the primary sender, and that signature does not move. A test should use a format that prints the second argument and check the banner text for an ordinary address, a quoted '@', a missing '@' and a trailing '@'.

@@ -59,9 +59,7 @@
         setVisibility(VISIBLE);
 
         final String senderAddress = sender.getAddress();
-        // Takes everything after the first '@'; for an address without one, indexOf gives -1, so
-        // the whole address is used as the domain.
-        String domain = senderAddress.substring(senderAddress.indexOf('@') + 1);
+        final String domain = getDomain(senderAddress);
 
         // The format receives the address as its first argument and the domain as its second.
         final String text = Utils.htmlToPlainText(String.format(message.spamWarningString, senderAddress, domain));
@@ -91,4 +89,18 @@
 
         setText(prefix);
     }
+
+    /**
+     * Returns the domain to name in the warning.
+     * @param address The address of the sender.
+     * @return The part after the last '@', or the whole address if that part is missing or empty.
+     */
+    private static String getDomain(String address) {
+        // A quoted local part may contain an '@' of its own, but a domain cannot, so the last one
+        // is the separator. Without any '@', lastIndexOf gives -1 and the whole address is taken.
+        final String domain = address.substring(address.lastIndexOf('@') + 1);
+
+        // An address that ends in '@' would leave a blank in the warning text.
+        return domain.isEmpty() ? address : domain;
+    }
 }
